The picture shared from the down-convert calculator should be reliable on its own. Today nothing on it is stamped by this screen to say when the result arrived, although such figures go stale quickly. If drawing fails halfway, the half-finished picture is still handed over for sharing. The space reserved for the header can also differ from the header actually drawn. Show the date and time of the current result beneath the calculator, and leave it out when there is none. Give each part its own space, and produce no picture at all when one cannot be completed.

createShareBitmap is the only thing a recipient ever sees of this screen, so I want to judge it as a document that has to stand alone. It paints the toolbar, a snapshot of the calculator and a share drawable into one bitmap. Three things are weak: this code adds no time to the figures, the failure path lets through an incomplete picture, and the vertical positions come from sources that need not agree.

The time comes first because it is the missing feature. onResult passes the reply to calculatorLayout and keeps nothing else, so when sharing starts the activity has no idea how old the figures are. A calculation like this probably depends on live quotations, and a picture forwarded hours later looks the same as a fresh one. The activity receives the reply itself, so it is the natural place to remember the moment.

I keep that moment as a long, with 0 meaning that no result is present. It is set right after setResult, so it marks the arrival of the reply. It is not the time of the quotation behind it; DownConvertCalculatorResult may or may not carry such a time, and I do not want to rest on that. Using the clock at the moment of sharing would be simpler but wrong, because it would make an old result look new.

A remembered time is only honest if it goes away with the result. onError calls clear on the layout, a successful login calls reset, and every loading start calls resetInput, so all three must forget the time. initLayout looks up the calculator view again, and a new view has had no reply yet, so it starts from 0 as well. For resetInput I cannot be certain that the old result leaves the screen. I accept that, because a picture without a time is harmless and one with a wrong time is not.

One case remains. If the user changes a field after a result, the stamp still belongs to the last reply until another reply or one of those resets comes. The layout probably asks for a new calculation on such a change, but that should be checked in DownConvertCalculatorLayout. Either way the stamp says when the last figures arrived, which is what it claims.

The failure path is a plain mistake. The catch block recycles the bitmap only if isRecycled already returns true, which makes the call pointless, and then the method returns the bitmap anyway. Suppose drawSnapshot throws after the header is painted. Under the present lines the bitmap is not null and not recycled, so the caller receives a white picture with a header and an empty body. Under the new lines the bitmap is recycled and the caller gets null.

Null is not a new answer for this method: an exception before the bitmap is created already gives it today. DownConvertListener takes the returned bitmap for sharing, so it should already cope with null, but I would confirm that, since null now covers later failures too. The catch still covers Exception only, so an OutOfMemoryError from createBitmap escapes just as it does now. Retrying at a smaller scale would change the picture size, and that deserves its own decision.

Then there is the header. The total height and the start of the snapshot use the action bar's getHeight, while the coloured rectangle and the drawn view use the custom view's parent, or the custom view itself if its parent is not a View. With both at 144 pixels nothing is wrong. If the action bar reports 144 and the parent is 168 high, the snapshot starts at 144 and covers the lowest 24 pixels of the header. Taking the height from the view that is really drawn puts the snapshot at 168 and makes the total match.

The share drawable has a related weakness. After drawSnapshot the code moves the canvas down only by the gap, so the drawable lands below the calculator only if drawSnapshot leaves the canvas shifted by the snapshot height. It probably does, but that is a hidden agreement between two classes. I would rather restore the canvas to its saved state after the snapshot and compute the drawable's top from the measured heights. The result is then right whether or not drawSnapshot moves the canvas.

Take a width of 1080, a header of 144, a snapshot of 1500, a gap of 30 and a drawable scaled to 432, before widthRatio is applied. The total is 2106 today. The drawable starts at 1674 if drawSnapshot shifts the canvas by 1500, and at 174 if it does not. With no result present, the new lines also give 2106 and always 1674. With a result and a time strip of, say, 90 pixels, the strip starts at 1644, the drawable at 1764, and the total becomes 2196.

These numbers suggest the structure. Measuring and drawing are interleaved today, and a fourth part would make the running offsets harder still to follow. I split the method into one measuring step, which fills a small private holder, and one drawing step per part. The holder derives each top edge from the heights above it, so the bitmap size and the drawing positions cannot drift apart. Each step that moves the canvas or calls another view saves and restores it, so no part depends on what the previous one left behind.

The stamp reads like 2024-05-06 14:30, centred in grey at 12sp with 8dp of padding above and below. I format it with Locale.US so the digits are the same on every device, and in the device's time zone, which is what the user sees on their own clock. It has no label, because a label would need a translated string resource outside this class. A date and time directly beneath the figures is clear enough without one. When the stored time is 0 the strip has zero height and nothing is drawn.

Some behaviour has to hold. The missing drawable is still only logged, and it contributes neither gap nor height. The bitmap stays RGB_565 on a white ground, scaled by ShareHelper.widthRatio on both sides. createShareBitmap keeps its name, its package visibility and its return type, so DownConvertListener compiles as it stands.

A test should pin the time to the life of the result: set by onResult, gone after onError, after a loading start and after a successful login carrying this instance's tag, but kept after a failed login. It should check that the bitmap is taller by the strip only while a result is present. It should also make drawSnapshot throw and expect null, and use a header whose height differs from the action bar's to see that the snapshot begins exactly where the header ends.

@@ -5,7 +5,7 @@
  * QuotationSearchView and DownConvertCallback methods, and it hands them to the layout. Errors are
  * shown through ErrorProcessor and also reported to the layout. An asset passed to start() travels
  * as Intent extras and is preselected in initLayout, and createShareBitmap draws the toolbar, the
- * layout snapshot and a share image into one bitmap.
+ * layout snapshot, the arrival time of the current result and a share image into one bitmap.
  */
 package com.valnovan.android.fenjile.weapon.activity;
 
@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valnovan.android.fenjile.R;
@@ -42,7 +44,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownConvertCalculatorActivity
         extends BaseActivity
@@ -64,6 +69,11 @@
      * handled in onSearchResult and onSearchFailed.
      */
     QuotationSearchPresenter     tradePresenter;
+    /**
+     * Wall-clock time in milliseconds at which the current result arrived, or 0 when there is no
+     * result. It is printed on the share image, so it must be dropped whenever the result is.
+     */
+    private long                 resultTime;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -112,6 +122,9 @@
         calculatorLayout = (DownConvertCalculatorLayout) inflate.findViewById(R.id.down_convert_calculator);
         keyboard = (QNKeyboard) inflate.findViewById(R.id.down_convert_keyboard);
 
+        // The layout just looked up has not received any result yet.
+        resultTime = 0;
+
         // System soft input is turned off on every calculator field, so only the QNKeyboard bound
         // below types into them.
         ResourceUtils.disableSoftInput(calculatorLayout.assetInput);
@@ -202,6 +215,8 @@
         super.onLoadingStarted();
 
         calculatorLayout.resetInput();
+        // A share image without a time is harmless, one with an outdated time is not.
+        resultTime = 0;
     }
 
     /**
@@ -216,6 +231,7 @@
             if (event.success) {
                 if (calculatorLayout != null) {
                     calculatorLayout.reset();
+                    resultTime = 0;
                 }
             }
         }
@@ -241,6 +257,8 @@
     @Override
     public void onResult(DownConvertCalculatorResult result) {
         calculatorLayout.setResult(result);
+        // The arrival of the reply is recorded here, not the moment at which the user shares it.
+        resultTime = System.currentTimeMillis();
     }
 
     /**
@@ -250,68 +268,163 @@
     public void onError(int errorCode, String errorMsg, String errorMsgDetail) {
         ErrorProcessor.showError(this, errorCode, errorMsg, errorMsgDetail);
         calculatorLayout.clear();
-    }
-
-    /**
-     * Adds up the total height: the layout snapshot, plus the action-bar height when a custom view
-     * is set, plus the share drawable scaled to the layout width and a fixed gap. Both bitmap
-     * sides are multiplied by ShareHelper.widthRatio, and the canvas is scaled by the same factor,
-     * so drawing uses unscaled view pixels. It returns null if an exception is thrown before the
-     * bitmap exists.
+        resultTime = 0;
+    }
+
+    /**
+     * Composes the share image from top to bottom: header, layout snapshot, time of the current
+     * result and share drawable. Both bitmap sides are multiplied by ShareHelper.widthRatio, and
+     * the canvas is scaled by the same factor, so drawing uses unscaled view pixels. It returns
+     * null if an exception is thrown at any point, so a half-drawn image is never shared.
      */
     final Bitmap createShareBitmap() {
         Bitmap bitmap = null;
         try {
-            int snapshotHeight = calculatorLayout.getSnapshotHeight();
-            int width2 = calculatorLayout.getWidth();
-            int h = snapshotHeight + ((getSupportActionBar() == null || getSupportActionBar().getCustomView() == null) ? 0 : getSupportActionBar().getHeight());
-            final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.share_fenji_image);
-            if (drawable == null) {
-                Logger.debug("DownConvertCalculatorActivity", "decode qr code failed");
-            } else {
-                // Keeps the drawable's aspect ratio at the layout width. For width 1080 and an
-                // intrinsic 750x300 image, the bounds become 1080 by 1080*300/750 = 432.
-                drawable.setBounds(0, 0, width2, (int) (width2 * ((float) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()));
-                h += drawable.getBounds().height() + getResources().getDimensionPixelSize(R.dimen.space_between_share_bmp_and_qr);
-            }
-            // RGB_565 stores no alpha, so the canvas is filled with opaque white (-1 is
-            // 0xFFFFFFFF) before anything is drawn.
-            bitmap = Bitmap.createBitmap((int) (ShareHelper.widthRatio * width2), (int) (h * ShareHelper.widthRatio), Bitmap.Config.RGB_565);
+            ShareSections sections = measureShareSections();
+            // RGB_565 stores no alpha, so the canvas is filled with opaque white before anything
+            // is drawn.
+            bitmap = Bitmap.createBitmap((int) (ShareHelper.widthRatio * sections.width), (int) (sections.getTotalHeight() * ShareHelper.widthRatio), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(ShareHelper.widthRatio, ShareHelper.widthRatio);
-            canvas.drawColor(-1);
-            int n = 0;
-            if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
-                View toolbar = getSupportActionBar().getCustomView();
-                // When the custom view sits inside a parent View, that parent is drawn instead, on
-                // top of a rectangle filled with the primary color at the parent's height.
-                if (toolbar.getParent() instanceof View) {
-                    toolbar = (View) toolbar.getParent();
-                }
-                final Paint paint = new Paint();
-                paint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
-                canvas.drawRect(0.0f, 0.0f, width2, toolbar.getHeight(), paint);
-                toolbar.draw(canvas);
-                // Later drawing is moved down by the action-bar height, so the snapshot starts
-                // below the bar.
-                n = 0 + getSupportActionBar().getHeight();
-            }
-            // save and restore bracket the translations, so the canvas offset is unchanged
-            // afterwards.
-            canvas.save();
-            canvas.translate(0.0f, n);
-            calculatorLayout.drawSnapshot(canvas);
-            if (drawable != null) {
-                canvas.translate(0.0f, getResources().getDimensionPixelSize(R.dimen.space_between_share_bmp_and_qr));
-                drawable.draw(canvas);
-            }
-            canvas.restore();
+            canvas.drawColor(Color.WHITE);
+            drawShareHeader(canvas, sections);
+            drawShareSnapshot(canvas, sections);
+            drawShareTime(canvas, sections);
+            drawShareImage(canvas, sections);
+            return bitmap;
         } catch (Exception ex) {
             Logger.errorThrowable("DownConvertCalculatorActivity", ex);
-            if (bitmap != null && bitmap.isRecycled()) {
+            if (bitmap != null) {
                 bitmap.recycle();
             }
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Collects what goes into the share image and how high each part is. A part that is absent
+     * keeps a height of 0 and so takes no space.
+     */
+    private ShareSections measureShareSections() {
+        ShareSections sections = new ShareSections();
+        sections.width = calculatorLayout.getWidth();
+        sections.snapshotHeight = calculatorLayout.getSnapshotHeight();
+
+        sections.header = findShareHeader();
+        if (sections.header != null) {
+            sections.headerHeight = sections.header.getHeight();
+        }
+
+        if (resultTime > 0) {
+            // Locale.US keeps the digits the same on every device.
+            sections.time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(resultTime));
+            sections.timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            sections.timePaint.setColor(Color.GRAY);
+            sections.timePaint.setTextAlign(Paint.Align.CENTER);
+            sections.timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            sections.timeHeight = (int) Math.ceil(sections.timePaint.getFontSpacing() + 2 * padding);
+        }
+
+        sections.image = ContextCompat.getDrawable(this, R.drawable.share_fenji_image);
+        if (sections.image == null) {
+            Logger.debug("DownConvertCalculatorActivity", "decode qr code failed");
+        } else {
+            // Keeps the drawable's aspect ratio at the layout width. For width 1080 and an
+            // intrinsic 750x300 image, the bounds become 1080 by 1080*300/750 = 432.
+            sections.image.setBounds(0, 0, sections.width, (int) (sections.width * ((float) sections.image.getIntrinsicHeight()) / sections.image.getIntrinsicWidth()));
+            sections.imageHeight = sections.image.getBounds().height();
+            sections.imageGap = getResources().getDimensionPixelSize(R.dimen.space_between_share_bmp_and_qr);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the view drawn as the header, or null when the action bar has no custom view. When
+     * the custom view sits inside a parent View, that parent is used instead.
+     */
+    private View findShareHeader() {
+        if (getSupportActionBar() == null || getSupportActionBar().getCustomView() == null) {
+            return null;
+        }
+        View header = getSupportActionBar().getCustomView();
+        if (header.getParent() instanceof View) {
+            return (View) header.getParent();
+        }
+        return header;
+    }
+
+    private void drawShareHeader(Canvas canvas, ShareSections sections) {
+        if (sections.header == null) {
+            return;
+        }
+        // The primary color is painted first, in case the header has no background of its own.
+        final Paint paint = new Paint();
+        paint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
+        canvas.drawRect(0.0f, 0.0f, sections.width, sections.headerHeight, paint);
+        int saved = canvas.save();
+        sections.header.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawShareSnapshot(Canvas canvas, ShareSections sections) {
+        int saved = canvas.save();
+        canvas.translate(0.0f, sections.getSnapshotTop());
+        calculatorLayout.drawSnapshot(canvas);
+        // Drops any offset the layout leaves on the canvas, so later parts use measured positions.
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawShareTime(Canvas canvas, ShareSections sections) {
+        if (sections.time == null) {
+            return;
+        }
+        // drawText expects the baseline, which is placed so that the text is centered vertically.
+        float center = sections.getTimeTop() + sections.timeHeight / 2.0f;
+        float baseline = center - (sections.timePaint.ascent() + sections.timePaint.descent()) / 2.0f;
+        canvas.drawText(sections.time, sections.width / 2.0f, baseline, sections.timePaint);
+    }
+
+    private void drawShareImage(Canvas canvas, ShareSections sections) {
+        if (sections.image == null) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(0.0f, sections.getImageTop());
+        sections.image.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Parts of one share image in unscaled view pixels. Every top edge is derived from the heights
+     * above it, so the bitmap size and the drawing positions always agree.
+     */
+    private static class ShareSections {
+        int      width;
+        View     header;
+        int      headerHeight;
+        int      snapshotHeight;
+        String   time;
+        Paint    timePaint;
+        int      timeHeight;
+        Drawable image;
+        int      imageGap;
+        int      imageHeight;
+
+        int getSnapshotTop() {
+            return headerHeight;
+        }
+
+        int getTimeTop() {
+            return getSnapshotTop() + snapshotHeight;
+        }
+
+        int getImageTop() {
+            return getTimeTop() + timeHeight + imageGap;
+        }
+
+        int getTotalHeight() {
+            return getImageTop() + imageHeight;
+        }
     }
 }
